The per-sample lookups in AnalysisSamples40 can give the wrong sample's data or fail with a bare NullPointerException. After the id list is replaced and the index rebuilt, ids that are no longer in the roster still resolve to their old positions, so they can return another sample's name or gender. Asking for the relation or the input files of an id that was never added, or whose data is missing, also throws. Lookups should only ever answer for ids in the current roster, and otherwise give a safe fallback, as the name and gender getters already do.

The id-based getters all work the same way. They look up the sample id in attributeIndex and use the position found there to read one of the parallel lists. Only addSampleId and buildIndex put entries into attributeIndex. The field's own comment tells callers who replace lists through the setters to call buildIndex again. The trouble is inside buildIndex itself: it walks sampleIds and puts each id with its position into the existing map, and it never clears the map first. An id that was in the old list but not in the new one keeps its old position.

Take an object built with ids S1, S2 and S3. The index holds S1→0, S2→1, S3→2. A caller then calls setSampleIds with S2 and S3, replaces the names list to match, and calls buildIndex. Today the map ends up as S2→0, S3→1, and S1 still points to 0. So getSampleName("S1") passes the null check and the size check, and it returns S2's name. That is worse than failing, because it looks like valid data. With the map cleared before it is rebuilt, S1 is absent, and getSampleName("S1") falls back to "Unknown" as intended.

Clearing is safe for the normal path. The analysis data code adds one id with addSampleId and then calls buildIndex on the same list. Rebuilding from scratch gives exactly the entries addSampleId already made. For fromFile the rebuild also starts clean, whatever the map held after reading. The rule that a repeated id maps to its later position stays, because the loop still runs over sampleIds in order. I am moving the loop's comment above the clear and rewording it so it no longer says the map is kept.

The second weakness is getRelation. It unboxes the looked-up index straight into relations.get. An unknown id throws a NullPointerException that says nothing useful. A known id whose relations list is shorter than sampleIds, which can happen once setRelations has been used, throws an IndexOutOfBoundsException. The name and gender getters already handle both cases with a fallback. I want getRelation to do the same. The fallback is "unknown" in lower case because addSampleId lower-cases every relation it stores, so callers comparing relations in lower case keep working. For example, getRelation("X") on an object that never saw X throws today and returns "unknown" afterwards. For an id that is present with relation "proband", it still returns "proband".

getInputFiles(String) has the same unboxing problem. It also has two more ways to fail. inputFiles stays null until setInputFiles is called, and the outer list may be shorter than the roster or hold a null entry. Here I choose an empty list as the fallback rather than null. Per-sample files are almost certainly iterated, so an empty list lets a caller loop without a special case. Returning null would only move the NullPointerException to the caller. I create a fresh ArrayList each time instead of a shared empty list. That way a caller that adds to the result cannot affect other lookups, and no new import is needed. The whole-list getter getInputFiles() still returns the field unchanged, null included.

I considered making addSampleName and addSampleGender reject calls with no pending sample id, since they can also misalign the lists. That concerns how data goes in, though, not how ids are resolved, and the current add order used in the program is correct. I am leaving those methods alone so the change stays focused on lookups.

The attributeIndex field comment also needs a small addition. It should say that buildIndex rebuilds the map from scratch, so readers know stale ids are dropped rather than kept.

A test should build three samples, replace the ids with a subset, and rebuild the index. It should then assert that the dropped id gives "Unknown" for name and gender, "unknown" for relation and an empty list of input files, while the remaining ids still resolve to their correct, shifted positions. Separate cases should cover getInputFiles before setInputFiles is called, with an outer list shorter than the roster, and with a null entry. Another case should check that getRelation on a relations list shorter than sampleIds returns "unknown" and does not throw.

@@ -28,7 +28,8 @@
 	private List<String> sampleGenders = new ArrayList<String>();
 	/**
 	 * Maps a sample id to its position in the parallel lists. Only addSampleId and buildIndex fill
-	 * it, so lists replaced through setters need buildIndex before id lookups match.
+	 * it, so lists replaced through setters need buildIndex before id lookups match. buildIndex
+	 * rebuilds it from scratch, so ids no longer in sampleIds stop resolving.
 	 */
 	private Map<String, Integer> attributeIndex = new HashMap<String, Integer>();
 	private String applicationType;
@@ -149,8 +150,11 @@
 	
 	public String getRelation(String sampleId) {
 		Integer index = attributeIndex.get(sampleId);
-		// There is no fallback here, unlike the name and gender getters: an id missing from the
-		// index makes the unboxing throw a NullPointerException.
+		// Like the name and gender getters, an id that was never added, or one whose relation is
+		// not recorded, yields a fallback rather than an exception. Relations are stored
+		// lower-cased, so the fallback is lower-cased too.
+		if(index == null) return "unknown";
+		if(index >= relations.size()) return "unknown";
 		return relations.get(index);
 	}
 
@@ -176,9 +180,12 @@
 	}
 
 	public void buildIndex() {
+		// The map is cleared first so that ids dropped from sampleIds, for example after
+		// setSampleIds replaced the list, no longer resolve to a position of another sample.
+		// Positions follow sampleIds order, starting at 0, and for a repeated id the later
+		// position wins.
+		attributeIndex.clear();
 		int index = 0;
-		// Positions follow sampleIds order, starting at 0. Entries are added to the existing map
-		// without clearing it, and for a repeated id the later position wins.
 		for(String id : sampleIds) attributeIndex.put(id, index++);
 		
 	}
@@ -422,8 +429,13 @@
 	
 	public List<File> getInputFiles(String sampleId) {		
 		Integer index = attributeIndex.get(sampleId);
-		// Throws NullPointerException if the id is not indexed or if inputFiles was never set.
-		return inputFiles.get(index);
+		// An id that is not indexed, an inputFiles list that was never set or is shorter than the
+		// roster, or a missing entry for the sample yields an empty list rather than an exception.
+		if(index == null || inputFiles == null) return new ArrayList<File>();
+		if(index >= inputFiles.size()) return new ArrayList<File>();
+		List<File> files = inputFiles.get(index);
+		if(files == null) return new ArrayList<File>();
+		return files;
 	}
 
 	public String getOrganizationName() {
